The success hint dialog does more ceremony than its job needs. The title and description are stored and cast as buttons even though they only ever show text, so the layout is tied to one widget type for no reason. The three text setters repeat the same set-and-return steps. The confirm and dismiss wiring goes through a static helper with an unused parameter and an anonymous class. Please simplify this so the dialog reads plainly and accepts any text view in its layout, with the same behaviour for existing callers.

Today the dialog inflates its layout and pulls out three views, the title, the description and the confirm button. It stores all three in fields typed as AppCompatButton and casts each `findViewById` result to that type. The field comment even warns that any other view type makes the constructor throw ClassCastException. The dialog calls nothing on those fields except `setText` and, on the confirm button, `setOnClickListener`. Both come from TextView or View, so the button type buys nothing and only narrows what the layout may hold.

The cause is simply that all three views share one declaration line and one cast pattern, and the button type spread to the two that are only labels. Typing the fields as TextView fixes that at the root. AppCompatButton is a TextView, so a layout that works today still works. A layout whose title or description is a plain TextView stops failing in the constructor. The header comment at the top of the class says the views are "all held as AppCompatButton", and the field comment describes the ClassCastException rule. Both become false, so I rewrite them to say the views are held as TextView and that any TextView subclass is accepted.

The three casts in the constructor are the same expression with a different id. I pull them into a small private static `findText(View root, int id)` that does the cast once. I keep an explicit cast rather than relying on the generic `findViewById` signature, because the existing code casts and I do not want to depend on the compile SDK level.

The setters `setTitleText`, `setDescText` and `setButtonText` each call `setText` on one field and then return the dialog. All three of them return `SuccessHintDialog.this` and the chained listener setters return `this`, which mean the same thing written two ways. A private `applyText(TextView view, String text)` that sets the text and returns `this` lets each public setter become a one-line delegation. The public names, parameter types and return type do not change, so chained calls keep compiling and keep getting the same instance back.

The confirm wiring is the most roundabout part. `setConfirmListener` installs a lambda that calls the private static `invokeConfirm(listener, view)`, which ignores `view` and just calls `listener.onConfirm()`. Calling the listener straight from the lambda says the same thing with no extra method and no dead parameter. I keep the two facts the old comments recorded. The listener is not null-checked, so a null listener still fails with a NullPointerException when the button is clicked, not when it is set. The handler also replaces any earlier click handler and leaves the dialog open. I move both notes into one Javadoc on `setConfirmListener` so they are still stated where a caller looks.

`setDismissListener` builds an anonymous `OnDismissListener` only to forward to `listener.onDismiss()`. The file already uses lambdas, and the dismiss listener interface has a single method, so `setOnDismissListener(dialog -> listener.onDismiss())` is the same thing. The null guard stays exactly as it is. A null listener is ignored, and an earlier dismiss listener stays in place. With the anonymous class gone, nothing refers to DialogInterface by name any more, so its import goes. The AppCompatButton import also becomes unused once the fields are TextView, and an import for android.widget.TextView comes in.

I also considered keeping `confirmButton` as AppCompatButton and changing only the two label fields. That would keep a split declaration and a type-specific cast for a view on which the dialog only sets text and a click handler. I see no gain in it, and one TextView type for all three keeps `findText` and `applyText` uniform. I also decided against a single generic setter that takes an id. The three public setters are the API callers know, and they must stay.

For an example, take `SuccessHintDialog.builder(ctx).setTitleText("Done").setButtonText("OK")`. Under the present lines the first call sets "Done" on `titleText` and returns `SuccessHintDialog.this`. The second sets "OK" on `confirmButton` and returns the same object. Under the new lines `applyText` sets the same texts on the same views and returns `this`, which is that same object. Now take a layout whose `dialog_desc` is a plain TextView. The present constructor throws ClassCastException on the `descText` cast. The new one stores it and `setDescText` works. A layout whose three views really are AppCompatButton behaves identically before and after.

The known caller, the feedback screen, only does `SuccessHintDialog.builder(this).show()`. It relies on `builder` and `show`, neither of which changes. The dialog still inflates the same layout, still cancels on outside touch, and still sizes its window to 300dp by wrap content in `show`. The view ids in the layout probably resolve to buttons today, likely because the AppCompat inflater swaps Button for AppCompatButton. Either way the TextView cast accepts them.

Edge cases are few. `setText` with a null String behaves as before, since it is the same call on the same view. A second `setConfirmListener` call still replaces the first click handler, because `setOnClickListener` replaces and the lambda holds only the latest listener. A second non-null `setDismissListener` still replaces the first, and a null one is still a no-op.

A test should inflate the dialog and check that each setter returns the same instance and that the matching view shows the given text. It should check that a confirm click calls `onConfirm` without dismissing the dialog. It should check that dismissing calls `onDismiss` only when a non-null listener was set. A layout variant with a plain TextView for the title and description should construct without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed-width hint from zb_dialog_feedback_submit with a title, a description and one
- * button, all held as AppCompatButton. Chained setters change the three texts, and
+ * button, all held as TextView so any TextView subclass in the layout works. Chained setters
+ * change the three texts through one shared helper, and
  * setConfirmListener and setDismissListener attach callbacks. The confirm handler only calls the
  * listener and never dismisses. Closing is left to that listener, an outside touch or the back
  * key.
@@ -8,13 +9,12 @@
 package com.yj.zbsdk.dialog;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
-import androidx.appcompat.widget.AppCompatButton;
 
 import com.yj.zbsdk.R;
 import com.yj.zbsdk.annotation.Keep;
@@ -22,10 +22,10 @@
 
 public class SuccessHintDialog extends AlertDialog {
     /**
-     * All three views are cast to AppCompatButton, so the views with these ids must be of that
-     * type, or the constructor throws ClassCastException.
+     * The dialog only sets text and a click handler on these views, so each is held as a
+     * TextView; a plain TextView, a Button or an AppCompatButton in the layout all work.
      */
-    private AppCompatButton titleText, descText, confirmButton;
+    private TextView titleText, descText, confirmButton;
 
     @Keep
     public static SuccessHintDialog builder(Context context) {
@@ -39,9 +39,13 @@
         setCanceledOnTouchOutside(true);
         setView(v);
 
-        this.titleText = (AppCompatButton)v.findViewById(R.id.dialog_title);
-        this.descText = (AppCompatButton)v.findViewById(R.id.dialog_desc);
-        this.confirmButton = (AppCompatButton)v.findViewById(R.id.dialog_button);
+        this.titleText = findText(v, R.id.dialog_title);
+        this.descText = findText(v, R.id.dialog_desc);
+        this.confirmButton = findText(v, R.id.dialog_button);
+    }
+
+    private static TextView findText(View root, int id) {
+        return (TextView) root.findViewById(id);
     }
 
     @Override
@@ -58,42 +62,33 @@
     }
 
     public SuccessHintDialog setTitleText(String text) {
-        titleText.setText(text);
-        return SuccessHintDialog.this;
+        return applyText(titleText, text);
     }
     public SuccessHintDialog setDescText(String text) {
-        descText.setText(text);
-        return SuccessHintDialog.this;
+        return applyText(descText, text);
     }
     public SuccessHintDialog setButtonText(String text) {
-        confirmButton.setText(text);
-        return SuccessHintDialog.this;
+        return applyText(confirmButton, text);
+    }
+
+    private SuccessHintDialog applyText(TextView view, String text) {
+        view.setText(text);
+        return this;
     }
 
     /**
-     * The listener is called with no null check, so setConfirmListener must receive a non-null
-     * listener.
+     * The listener is called with no null check, so it must be non-null. The click handler
+     * replaces any earlier one and leaves the dialog open.
      */
-    private static void invokeConfirm(SuccessHintDialog.ConfirmListener listener, View v) {
-        listener.onConfirm();
-    }
-
     public SuccessHintDialog setConfirmListener(final SuccessHintDialog.ConfirmListener listener) {
-
-        // The lambda replaces any earlier click handler and leaves the dialog open.
-        confirmButton.setOnClickListener(view -> invokeConfirm(listener,view));
+        confirmButton.setOnClickListener(view -> listener.onConfirm());
         return this;
     }
 
     public SuccessHintDialog setDismissListener(final SuccessHintDialog.DismissListener listener) {
         // A null listener is ignored, and any earlier dismiss listener stays in place.
         if (listener != null) {
-            setOnDismissListener(new OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    listener.onDismiss();
-                }
-            });
+            setOnDismissListener(dialog -> listener.onDismiss());
         }
         return this;
     }
